The share screens' 140-character test only appends one character past a full text. It never checks that reaching exactly 140 stays silent, or that pasting far past the limit in one go is cut back to 140. Both cases should be covered.

The weibo limit test opens ReAddActivity and SinaShareActivity. For each, it fills wb_content with 140 copies of 好, puts the cursor at 140 and appends "!". It then expects the toast 最多可输入140字符, the text cut back to 140 characters and the cursor at 140. That is the typing case, one character over. Two edges around it go unchecked.

The first edge is the boundary itself. Nothing asserts that a text of exactly 140 characters is accepted without a warning. A limit check written as >= instead of > would toast on setText and still pass, because the later append toasts anyway. The second edge is a paste that overshoots by many characters at once. A limiter that trims only a single trailing character, or that assumes one keystroke per change, would leave 149 characters after a 150-character paste. The current test cannot tell these apart.

For the boundary I count toasts rather than reading the latest toast text. The loop runs over two screens, so after the first iteration the latest toast already reads 最多可输入140字符, and a text check would prove nothing. I record ShadowToast.shownToastCount() before setText and require the count to be unchanged after setText(140) and setSelection(140). The existing append checks then run as before.

For the paste I add a separate test over the same two screens. It clears wb_content and appends 150 copies of 好 in one call, then expects 140 characters with the cursor at 140. It uses the same count approach and expects exactly one more toast, so a limiter that fires once per paste passes, and one that stays silent or fires repeatedly fails. Example: today a 150-character append that is never trimmed would leave length 150; under the new test that fails, and only text equal to 140 copies of 好 with selection 140 passes. For the boundary, setText of 140 characters must move the toast count from n to n, not to n+1.

No existing assertion is loosened. The one-character append checks stay exactly as they are.

@@ -221,12 +221,33 @@
 				open(ReAddActivity.class, new Intent().putExtra("content", "小九推荐")),
 				open(SinaShareActivity.class, new Intent().putExtra("description", "小九推荐")) }) {
 			EditText text = (EditText) share.findViewById(R.id.wb_content);
+			// Exactly 140 characters is within the limit, so reaching it must not warn.
+			int toasts = ShadowToast.shownToastCount();
 			text.setText("好".repeat(140));
 			text.setSelection(140);
+			assertEquals(toasts, ShadowToast.shownToastCount());
 			// The text holds exactly 140 characters with the cursor at the end, so appending one
 			// more must trigger the limit: a toast, the text cut back to 140 and the cursor kept
 			// at 140.
 			text.getText().append("!");
+			assertEquals("最多可输入140字符", ShadowToast.getTextOfLatestToast());
+			assertEquals("好".repeat(140), text.getText().toString());
+			assertEquals(140, text.getSelectionStart());
+		}
+	}
+
+	@Test
+	public void pastingFarPastTheWeiboLimitAtOnceKeeps140Characters() throws Exception {
+		// A paste can overshoot the limit by many characters in one change, not just one; both
+		// share screens must still warn once and cut the text back to 140 with the cursor at the end.
+		for (Activity share : new Activity[] {
+				open(ReAddActivity.class, new Intent().putExtra("content", "小九推荐")),
+				open(SinaShareActivity.class, new Intent().putExtra("description", "小九推荐")) }) {
+			EditText text = (EditText) share.findViewById(R.id.wb_content);
+			text.setText("");
+			int toasts = ShadowToast.shownToastCount();
+			text.getText().append("好".repeat(150));
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals("最多可输入140字符", ShadowToast.getTextOfLatestToast());
 			assertEquals("好".repeat(140), text.getText().toString());
 			assertEquals(140, text.getSelectionStart());
